The settings screen can end up with no player at all. On the client, when an integrated server is running, the GUI handler swaps the client's player for whatever that server's player list returns for the same UUID. When the list has no entry for that UUID, the screen is given null instead of a player.

The comment promises the opposite: the screen should fall back to the client's player, and clicks should then simply do nothing. The screen must always receive a real player, and the server's player should still be used whenever the list holds it.

The client half of the GUI handler does one extra thing beyond building the screen. When the id matches mcreator_settings.GUIID, it asks FMLCommonHandler for the running server. If there is one, which on a client means an integrated server, it replaces the player argument with the result of looking up that player's UUID in the server's player list. Only then does it construct mcreator_settings.GuiWindow with that player. The comment above these lines explains why: the screen's buttons act only for an EntityPlayerMP, so the screen needs the server-side player. Without a server it keeps the client's player, and a click does nothing.

The flaw is in the lookup itself. The code treats "there is an integrated server" as if it meant "the integrated server holds this player". Those are not the same thing. The lookup returns null when the list has no entry for the UUID, and the current lines assign that straight back to player with no check. The client's player is overwritten, and GuiWindow receives null.

The comment only covers two cases: a server that finds the player, and no server at all. It never covers a server that does not find the player. That third case falls through to the worst result. The screen probably fails as soon as it, or one of its buttons, reads the player, where the stated intent is a screen that opens and whose clicks are harmless.

When can the list lack the player while a server exists? That has to be inferred from the engine rather than read here. The likely window is around leaving a world: the server thread has already dropped the player from its list, while the client is still processing the last packets, including an open-GUI request. The exact timing matters less than the fact that the code has no answer for a null result. The fix should not depend on proving how rare that window is.

What I want is for the screen to always get a player. It should get the server's own player whenever the list has one for this UUID, and the client's player in every other case. That is exactly the behaviour the existing comment already describes. So this is a repair of the code to match its documented intent, not a change of policy.

I also want the choice of player out of the inline branch and into a small private static helper inside GuiHandler. That way the three outcomes sit together and are documented in one place: no server, server without the player, server with the player. getClientGuiElement then just asks the helper which player the screen should get. The helper uses only the calls the handler already makes: the FMLCommonHandler server lookup, func_184103_al, func_177451_a and func_110124_au. It introduces nothing new from the engine.

Another option would be to return null from getClientGuiElement when the lookup fails, so that nothing opens. I am rejecting that. The comment's own fallback is to keep the client's player, and a screen whose clicks do nothing is what a LAN guest, or anyone without an integrated server, already gets today. Treating a missed lookup the same way keeps the handler consistent.

A fuller fix would route the clicks through the server thread instead of handing a server-side player to a client-side screen. That would mean changing mcreator_settings and adding a network message, and it is a separate piece of work. Here I only close the null hole.

Concrete cases make the difference clear. Say the client's player has UUID U. If no integrated server runs, the server lookup gives null, both the current and the new code keep the client's player, and GuiWindow receives it. If an integrated server runs and its list holds U, both versions hand GuiWindow the server's entry for U. If an integrated server runs and its list does not hold U, the current code gets null back from func_177451_a, stores it in player, and calls new mcreator_settings.GuiWindow(world, x, y, z, null). The new code sees the null result and passes the client's player instead. Only that last case changes.

The server side needs nothing. getServerGuiElement already receives the server's player from the engine and passes it to GuiContainerMod unchanged. Any id other than GUIID still yields null on both sides, and that stays as it is. The handler is still registered against this mod instance, so the existing check that NetworkRegistry maps funcraft.instance to a GuiHandler keeps passing.

The comments have to follow the code. The inline comment in getClientGuiElement describes only two cases, so it moves into the helper's documentation, which names the fallback. The GuiHandler class comment and the file's opening summary both say only which GUI id is served. Each gains a sentence about which player the client screen receives, so nobody reading them expects the server's player unconditionally.

A test should cover three situations: no server; a server whose list holds the player; and a server whose list lacks the player. In the first and third, the screen must receive the very player that was passed in, checked with assertSame. In the second, it must receive the list's entry. The third is the case that currently produces null, and it is the one that must be covered.

@@ -4,7 +4,9 @@
  * reads the static fields of the remaining parts so their classes load and their constructors
  * register them, registers the cat sound, and only then calls each element's preInit. Init adds
  * the global event listener and the GUI handler, loads the elements and, on the client only,
- * registers their renderers. The GUI handler serves a single GUI id, that of mcreator_settings.
+ * registers their renderers. The GUI handler serves a single GUI id, that of mcreator_settings; on the
+ * client its screen gets the integrated server's own player when that server holds the viewer, and the
+ * client's player in every other case, never null.
  */
 package mod.mcreator;
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Opens mcreator_settings: its container on the server, its screen on the client.
+	 * Opens mcreator_settings: its container on the server, its screen on the client. The screen always
+	 * gets a player: the integrated server's one for the viewer if it has one, otherwise the client's.
 	 */
 	public static class GuiHandler implements IGuiHandler {
 		@Override
@@ -126,14 +129,25 @@
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			if (id == mcreator_settings.GUIID) {
-				// The screen's buttons act only for an EntityPlayerMP, so with an integrated server the screen gets
-				// that server's own player. Without one it keeps the client's player and a click does nothing.
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (server != null)
-					player = server.func_184103_al().func_177451_a(player.func_110124_au());
-				return new mcreator_settings.GuiWindow(world, x, y, z, player);
+				return new mcreator_settings.GuiWindow(world, x, y, z, screenPlayer(player));
 			}
 			return null;
 		}
+
+		/**
+		 * The player the settings screen should act for. Its buttons act only for an EntityPlayerMP, so when an
+		 * integrated server holds this player the screen gets that server's own player. When there is no such
+		 * server, or its list has no entry for this player's UUID, the screen keeps the client's player and a
+		 * click does nothing; it is never handed null.
+		 */
+		private static EntityPlayer screenPlayer(EntityPlayer clientPlayer) {
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (server == null)
+				return clientPlayer;
+			EntityPlayer serverPlayer = server.func_184103_al().func_177451_a(clientPlayer.func_110124_au());
+			// A running server need not hold the player, for instance once it has dropped it while the client is
+			// still leaving the world.
+			return serverPlayer != null ? serverPlayer : clientPlayer;
+		}
 	}
 }
